Calling setExtValue or setLocalExtValue on a message writes into whatever map the caller supplied, so an entry meant for one message shows up in every other holder of that map, and a read-only map makes the call throw. Entries set this way should belong to that message alone. Until the first one, the getters should keep returning the supplied map; afterwards the message no longer follows it.

setExtValue and setLocalExtValue create a map only when the field is null. In every other case they put straight into the current map, and the comment in setExtValue says this includes one supplied from outside. The full constructor stores its arguments as they come, so the model ends up editing an object it does not own. That happens in practice: an image message is built with body.getLocalData() as its localExt, so a later setLocalExtValue probably alters the message body too.

Take two models built with the same ext map holding a=1, and call setExtValue("b", 2) on the first. Today the shared map becomes a=1, b=2, and the second model reports b as well. With the new behaviour the first model holds a=1, b=2, while the shared map and the second model still hold only a=1. If the supplied map is Collections.singletonMap("a", 1), the same call throws UnsupportedOperationException today; afterwards it succeeds on a private copy.

Copying as soon as a map is handed over would be simpler, but a caller that supplies a map and goes on filling it would silently lose those entries. Copying on every call would detach any reference taken from getExt each time. So I copy once, at the first entry set on a foreign map. To know whether a map is foreign, I remember the one the model made itself and compare references. Any replacement of the field is then noticed without the replacing code having to cooperate. The no-arg constructor has to record its two empty maps as the model's own, otherwise a reference obtained from getExt on a fresh model would stop seeing later entries.

The class is Serializable, so the two remembered references are private and transient: they are not written out, and private transient fields do not enter the default serialVersionUID. After deserialization they are null, which costs one extra copy at the next entry and detaches any reference taken from the getter before it. The null check on ext has to stay, because a null ext and a null remembered reference compare as equal. I copy into a LinkedHashMap so that a supplied map with a meaningful order keeps it; a null field still gives a plain HashMap. Code that casts the result of getExt to a special map type after setting an entry would break, and that still has to be checked. The class comment also needs rewording, since it says a new map is created only for null.

Some callers put directly into the map returned by getExt or getLocalExt. That keeps working, and still reaches a supplied map if no entry has been set through the model first. Tests should pin down the shared map, the read-only map, null, order after the copy, and a getExt reference from a fresh model seeing a later entry, for both ext and localExt.

@@ -3,7 +3,8 @@
  * map, summary text, two extension maps and a list of receiver Targets. The no-arg constructor
  * gives an empty receivers list and empty ext and localExt maps. The full constructor runs it
  * first and then overwrites every field with its arguments, nulls included. setExtValue and
- * setLocalExtValue add single entries, creating a new map only when the current one is null.
+ * setLocalExtValue add single entries to a map of the model's own: a map supplied from outside is
+ * copied before the first such entry, and a null one is replaced by a new map.
  */
 package com.taobao.messagesdkwrapper.messagesdk.msg.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +34,32 @@
     private List<Target> receivers = new ArrayList<>() ;
 
 
+    // The maps this model created itself. Whenever ext or localExt is a different object, it was
+    // supplied from outside and the set...Value methods must not write into it.
+    private transient Map<String,Object> ownExt ;
+    private transient Map<String,Object> ownLocalExt ;
+
     public void setExtValue(String key, Object value){
-        // Needed because the full constructor or setExt may leave ext null; a map supplied from
-        // outside is written into directly.
-        if(ext == null) this.ext = new HashMap<>() ;
+        // A supplied map may be shared with other messages or be read-only, so it is copied once.
+        if(ext == null || ext != ownExt) {
+            this.ownExt = copyOf(ext) ;
+            this.ext = ownExt ;
+        }
         this.ext.put(key,value) ;
     }
 
     public void setLocalExtValue(String key, Object  value){
-        if(localExt == null) this.localExt = new HashMap<>() ;
+        if(localExt == null || localExt != ownLocalExt) {
+            this.ownLocalExt = copyOf(localExt) ;
+            this.localExt = ownLocalExt ;
+        }
         this.localExt.put(key,value);
+    }
+
+    private static Map<String,Object> copyOf(Map<String,Object> source){
+        if(source == null) return new HashMap<>() ;
+        // Keeps the iteration order of the supplied map.
+        return new LinkedHashMap<>(source) ;
     }
 
     @Override
@@ -60,6 +78,8 @@
         this.receivers = new ArrayList<>();
         this.ext = new HashMap<>() ;
         this.localExt = new HashMap<>() ;
+        this.ownExt = this.ext ;
+        this.ownLocalExt = this.localExt ;
     }
 
     public SendMessageModel(String conversationCode, int msgType,
